Geofence is a small value class, but its constructor, equals and hashCode are much harder to read than they need to be. Each null check in the constructor wraps a call that already throws inside an if, then follows it with a `throw null` that can never run. equals hides one comparison chain under inverted, nested ifs. hashCode folds all eight fields into one nested expression with a trailing multiply. Please make these read plainly. Every result must stay exactly as it is: which inputs are rejected and with what exception, which objects count as equal, and every hash value.

The constructor guards its two reference parameters with the same four-line shape. It tests `geofenceId == null`, calls `Intrinsics.checkNotNullParameter(geofenceId, "geofenceId")` inside that branch, and then writes `throw null`. It then repeats the whole shape for `timestamp`. `checkNotNullParameter` already throws a NullPointerException naming the parameter when its argument is null, so the surrounding if and the trailing `throw null` add nothing. The `throw null` is unreachable, and the if only skips a call that would do nothing for a non-null value anyway. The file already calls `checkNotNullParameter` with these exact argument shapes. So the plain fix is to call it directly, once per parameter, with no branch around it.

The behaviour stays the same in both cases. With a null `geofenceId`, the old code enters the branch and the call throws before `throw null` is reached. The new code makes the same call with the same arguments and throws the same exception with the same message. With a non-null value, the old code skips the call and the new code makes a call that returns at once. In both cases the constructor then assigns the fields, and the ordering still checks `geofenceId` before `timestamp`.

equals has the right logic in an awkward layout. Its outer test is `this != other`, so the identity case, which returns true, sits at the very bottom. The `instanceof` test is also nested, and the long condition ends in an if/return true/return false. I want guard clauses instead: return true on identity, return false when `other` is not a Geofence, then return the conjunction itself. The field comparisons stay exactly as they are. `Intrinsics.areEqual` stays for the two strings, `==` for the two longs and the boolean, and `Double.compare(...) == 0` for the three doubles. That keeps the documented quirks: 0.0 and -0.0 still differ, and NaN still equals NaN. The comment stating this stays true and stays above the comparison.

I considered `java.util.Objects.equals` for the strings. It has the same null semantics, but `Intrinsics.areEqual` is already in use here and is not the problem, so I leave it alone. I also considered `Objects.hash` for hashCode and rejected it. It allocates an array, and it seeds the fold with 1 rather than with the id's hash. That would change every hash value, and values held in hashed collections or compared in tests could depend on them.

hashCode is the densest part. It starts from the id's hash and folds five fields through five nested `31 * (...)` levels. It then multiplies by 31 in a trailing position so it can add `completed`, multiplies again, and adds the timestamp hash. The comment has to explain the trailing `*31` precisely because the layout hides the pattern. Written out, the expression is the ordinary fold, `result = 31 * result + h`, applied in declaration order for shipmentId, stopId, longitude, latitude, geofenceRadius, completed and timestamp. Int arithmetic wraps, and multiplication distributes over addition modulo 2^32. So the nested form and the sequential form give the same bits for every input. The new version has one line per field, and the comment only needs to say that fields fold with 31 in declaration order and that primitives use their boxed type's hash.

Two examples support this. The no-argument object has an empty id, zero longs and doubles, false and an empty timestamp. Every part hashes to 0, so both forms return 0. Now take that object with `completed` set to true. The old form gives 0 from the nested part, adds 1 to make 1, then multiplies by 31 and adds 0 to give 31. The new form stays at 0 through the geofenceRadius step, then computes 31 * 0 + 1 = 1 for completed and 31 * 1 + 0 = 31 for timestamp. Both give 31. A negative 0.0 longitude also behaves the same. `Double.hashCode(-0.0)` is nonzero and enters the fold at the same point in both forms, which keeps hashCode consistent with the `Double.compare` rule in equals.

The null-handling ternaries for `geofenceId` and `timestamp` stay in hashCode even though the constructor rejects nulls. The fields are public and mutable, so a caller can set them to null after construction, and hashCode must keep returning what it returns today in that case.

Nothing outside these three members changes. The public fields, the no-argument constructor and toString stay untouched. The DAO reads the fields directly and the repository and view model construct instances positionally, so their code is unaffected. The test that builds `Geofence("5_1", 1, 5, 2.0, 3.0, 100.0, false, "t")` gets the same object, the same equality and the same hash.

A test should pin the hash values down before and after the change. It should check the no-argument object against 0 and the completed-only object against 31. It should also check a fully populated object against a value computed by hand with the sequential fold. On equality, it should check that two objects differing only in 0.0 versus -0.0 latitude are unequal and that two objects with NaN radius are equal. For construction, it should check that a null `geofenceId` and a null `timestamp` each raise a NullPointerException whose message names the parameter.

The result is shorter code with no unreachable statements, and the three methods now read in the same order as the fields they cover.

@@ -25,15 +25,8 @@
   public Geofence(String geofenceId, long shipmentId, long stopId,
                   double longitude, double latitude, double geofenceRadius, boolean completed,
                   String timestamp) {
-    if (geofenceId == null) {
-      Intrinsics.checkNotNullParameter(geofenceId, "geofenceId");
-      throw null;
-    }
-
-    if (timestamp == null) {
-      Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(geofenceId, "geofenceId");
+    Intrinsics.checkNotNullParameter(timestamp, "timestamp");
 
     this.geofenceId = geofenceId;
     this.shipmentId = shipmentId;
@@ -51,36 +44,37 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof Geofence) {
-        Geofence that = (Geofence) other;
-        // Doubles are compared with Double.compare, so 0.0 and -0.0 differ and NaN equals NaN.
-        // This matches Double.hashCode, which keeps the hashes of equal objects equal.
-        if (Intrinsics.areEqual(this.geofenceId, that.geofenceId) && this.shipmentId == that.shipmentId &&
-            this.stopId == that.stopId && Double.compare(this.longitude, that.longitude) == 0 &&
-            Double.compare(this.latitude, that.latitude) == 0 &&
-            Double.compare(this.geofenceRadius, that.geofenceRadius) == 0 &&
-            this.completed == that.completed && Intrinsics.areEqual(this.timestamp, that.timestamp)) {
-          return true;
-        }
-        return false;
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Geofence)) {
       return false;
     }
-    return true;
+    Geofence that = (Geofence) other;
+    // Doubles are compared with Double.compare, so 0.0 and -0.0 differ and NaN equals NaN.
+    // This matches Double.hashCode, which keeps the hashes of equal objects equal.
+    return Intrinsics.areEqual(this.geofenceId, that.geofenceId)
+        && this.shipmentId == that.shipmentId
+        && this.stopId == that.stopId
+        && Double.compare(this.longitude, that.longitude) == 0
+        && Double.compare(this.latitude, that.latitude) == 0
+        && Double.compare(this.geofenceRadius, that.geofenceRadius) == 0
+        && this.completed == that.completed
+        && Intrinsics.areEqual(this.timestamp, that.timestamp);
   }
 
   @Override
   public int hashCode() {
     int result = (this.geofenceId != null ? this.geofenceId.hashCode() : 0);
-    // Each primitive goes through its boxed type's hashCode and is folded with 31 in declaration
-    // order. The trailing *31 makes room for completed (1 or 0) and then for timestamp.
-    result = (31 * (31 * (31 * (31 * (31 * result + Long.hashCode(this.shipmentId))
-        + Long.hashCode(this.stopId)) + Double.hashCode(this.longitude))
-        + Double.hashCode(this.latitude)) + Double.hashCode(this.geofenceRadius)) * 31;
-    result += this.completed ? 1 : 0;
-    result *= 31;
-    result += (this.timestamp != null ? this.timestamp.hashCode() : 0);
+    // Each field is folded with 31 in declaration order; primitives go through their boxed
+    // type's hashCode and completed counts as 1 or 0.
+    result = 31 * result + Long.hashCode(this.shipmentId);
+    result = 31 * result + Long.hashCode(this.stopId);
+    result = 31 * result + Double.hashCode(this.longitude);
+    result = 31 * result + Double.hashCode(this.latitude);
+    result = 31 * result + Double.hashCode(this.geofenceRadius);
+    result = 31 * result + (this.completed ? 1 : 0);
+    result = 31 * result + (this.timestamp != null ? this.timestamp.hashCode() : 0);
     return result;
   }
 
